The interstitial interaction count in the admin configuration is accepted only as a plain integer string. A value with stray spaces, an empty string or "6.0" throws, and the settings that follow it are never applied. Accept padded counts and whole numbers written as decimals, and use the existing default of 4 when the value cannot be read. Counts that work today must keep their meaning.

The success path takes `interstitial?.userIteractions`, substitutes "4" when it is null, and calls `toInt()` on the result. The elvis operator covers only an absent interstitial or an absent field. Any string that is present goes straight to `toInt()`, which throws `NumberFormatException` unless the text is exactly an integer in range. The assignment to `interstial` and the `showpolls` handling come after that call, so a badly typed ad count also costs the app settings that have nothing to do with the count.

The field is a string, so its format depends on whatever the admin side sends. Surrounding spaces and a whole number written as "6.0" still have an obvious meaning, and I want those to be honoured rather than replaced by the default. Only text with no usable integer meaning should fall back. Replacing `toInt()` with `toIntOrNull() ?: 4` would stop the exception, but it would silently turn "6.0" into 4, and the admin would have no hint why the setting is ignored. Wrapping the whole branch in a try block would be worse, because the later settings would still be skipped.

I therefore put the parsing into a small function, `parseInteractionCount`, next to a named constant for the default. It trims the text and tries `toIntOrNull()` first, so every plain integer that parses today gives the same number. If that fails, it tries `toDoubleOrNull()` and accepts the result only when converting it to `Int` and back gives the same value. For " 6 " the present code throws, and the new code gives 6. For "6.0" the present code throws as well, and the new code also gives 6. A null still gives 4.

The round-trip check settles the awkward cases. "6.5" becomes 6 as an `Int`, which differs from 6.5, so the default applies instead of a silent truncation. "2147483648" is clamped to the largest `Int`, which again differs from the parsed value, so it also yields 4. "NaN" never equals its converted value and ends the same way. An empty or blank string fails both parses. Zero and negative integers are passed through as they are now. Whether the code that shows the ads treats them sensibly still has to be checked, and changing their meaning here would go beyond reading the value.

The function is `internal` rather than `private`, so that a unit test can call it without setting up `JalratixApp`. Such a test should pin null, "" and "abc" to 4, "7" to 7, " 6 " and "6.0" to 6, and "6.5" and "2147483648" to 4. It should also include "0" and "-1", to record that they are kept. A test of the whole handler with a malformed count would be useful too: it should confirm that `interstial` and `showPolls` are still set from the same response.

@@ -13,6 +13,27 @@
 import com.online.commons.utils.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+/** Interaction count used when the admin response carries none that can be read. */
+private const val DEFAULT_INTERSTITIAL_INTERACTIONS = 4
+
+/**
+ * Reads the interstitial interaction count as the admin configuration sends it.
+ *
+ * Surrounding whitespace is ignored, and a whole number written as a decimal ("6.0") counts as
+ * that number. Anything else that is not an Int, including a fraction such as "6.5" or a value
+ * out of range, gives [DEFAULT_INTERSTITIAL_INTERACTIONS]. Zero and negative counts are returned
+ * as they are.
+ */
+internal fun parseInteractionCount(raw: String?): Int {
+    val text = raw?.trim() ?: return DEFAULT_INTERSTITIAL_INTERACTIONS
+    // The round trip through Int rejects fractions, NaN and values that Int cannot hold.
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it == it.toInt().toDouble() }
+            ?.toInt()
+        ?: DEFAULT_INTERSTITIAL_INTERACTIONS
+}
 
 internal suspend fun SplashApiHandler.handleAdminApiResult(
     resource: Result<AdminApiResponse>,
@@ -42,10 +63,10 @@
                 UserPreferences.CHUTTUVATTOM_URL,
                 resource.value.chuttuvattom
             )
-            // The interaction count falls back to "4" when the interstitial or its field is
-            // absent, then is parsed with toInt, so "4" gives 4.
+            // An absent or unreadable interaction count falls back to the default instead of
+            // throwing, so that the settings below are still applied.
             JalratixApp.get().interstitialUserInteraction =
-                (resource.value.interstitial?.userIteractions ?: "4").toInt()
+                parseInteractionCount(resource.value.interstitial?.userIteractions)
             JalratixApp.get().interstial = resource.value.interstitial
             resource.value.showpolls?.let {
                 JalratixApp.get().showPolls = it
